Pressing back on the set-login-password screen always brings up the question whether to cancel, even when the user has only opened the screen and typed nothing. There is nothing to lose then, so the question is just an extra tap. Back should close the screen straight away while nothing is entered, and keep asking as it does today once any text has been typed.

The back handler goes straight to building a ConfirmDialog3 with the question 是否取消设置登录密码？ and looks at nothing beforehand. The header comment says the same: the back action is simply replaced by a confirmation dialog. That is sensible once somebody is halfway through entering a password twice, but a user who opened the screen by mistake gets the same question with no input to protect. What is missing is a check, at the moment of the press, of whether anything has been typed.

I want that check to live in this activity, since the activity owns the back action. Asking the fragment would be the other natural route, but it would need a new method there, and this change can stay in one class. A flag set by the launching code would not help either, because a caller cannot know what the user types later. So I look through the views under the fragment container for an EditText that holds text. Walking the tree, rather than naming particular fields, keeps the activity independent of the fragment's layout ids and also reaches an EditText nested inside a compound widget.

With both password fields empty, back today builds the dialog; with the check, every EditText has length 0, the search returns false and the activity calls finish() and returns before any dialog is created. With a single "a" in the first field, the length is 1, the search returns true and the handler carries on to the same dialog and the same question as now. Text that was typed and then deleted counts as empty again, because I read the current content instead of remembering that typing happened. A lone space counts as input, which is right for a password field, and a hint does not count, because length() covers only the text.

The approach rests on the password inputs being EditText or a subclass of it, which is probably so but should be confirmed in the fragment's layout: an input drawn by some other kind of view would be missed, and the screen would close without asking. The opposite case is harmless, since a prefilled EditText merely keeps today's question. Both SettingsFragment and ResetLoginPwdFragment open this screen through createIntent, and neither has to change; users arriving from either one get the quicker exit when the fields are empty. Whether the toolbar's up arrow behaves the same depends on whether the base class routes it through onBackPressed, which still has to be checked.

The header comment becomes false with this behaviour, so it has to describe the condition. A test should pin down three cases: back on an untouched screen finishes the activity and shows no dialog; back with text in only the second field still shows the dialog and leaves the activity open; and back after clearing the typed text finishes at once. The second case matters most, because it proves that the search goes past an empty first field instead of stopping there.

@@ -1,7 +1,7 @@
 /*
  * Hosts the screen where a new login password is entered twice. It forwards an optional launch
  * bundle to SetLoginPwdFragment as arguments, sets the title and attaches a presenter. The back
- * action is replaced by a confirmation dialog.
+ * action asks for confirmation once something has been typed, and closes the screen otherwise.
  */
 package com.ixvavio.app.biz.settings.loginpwd.setpwd;
 
@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.ixvavio.app.R;
 import com.ixvavio.app.base.BaseFragment;
@@ -66,8 +69,32 @@
         new SetLoginPwdPresenter(fragment);
     }
 
+    /**
+     * Tells whether the given view, or any view below it, is an EditText that holds text.
+     */
+    private static boolean containsTypedText(View view) {
+        if(view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                if(containsTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // With nothing typed there is nothing to lose, so the screen closes without asking.
+        View container = findViewById(getContainerId());
+        if(!containsTypedText(container)) {
+            finish();
+            return;
+        }
         dialog = new ConfirmDialog3(SetLoginPwdActivity.this, "是否取消设置登录密码？",
             null, () -> {
             if(null != dialog && dialog.isShowing()) {
